The prepaid plan screen keeps track of plans with collections that hide what they are for. Plan ids still being fetched sit in a map whose keys and values are always the same string. The search for a plan by id is written out three times in two different styles, and the list of displayed packages is assembled with a removal flag, a nested loop and a break. Please make this code say plainly what it tracks, finds and filters, so it can be changed safely. The packages shown, their order, their names and the requests sent must stay as they are.

The fragment has to join two things: the packages a user holds and the plans that give those packages a name and a price. That join is the core of this code, and it is harder to read than it should be because the collections do not match their roles. I want to fix the shape of the code without changing what the user sees.

The clearest symptom is `noDisplayNameMap`. Its own comment admits that each id is stored as both key and value, and the only write is `noDisplayNameMap[planId] = planId`. Nothing ever needs a value that differs from its key. The later uses are a loop over the values, a removal by id and two emptiness checks. Those are the operations of a set, so a reader has to work out that the value carries no information before trusting the rest.

The map also forces a strange guard in `getNoNamePlan`. Before storing, the code reads the entry back and tests `id == null || id.isEmpty()`. The second half can never decide anything, because an id is only stored after `planId.isNotEmpty()` has passed. The guard exists to avoid duplicates, and a set does that by definition. With `pendingPlanIds` as a `MutableSet<String>`, the guard disappears and the name says what the ids are waiting for.

The second symptom is the lookup. `getNoNamePlan` and `getPlanById` both spell out `trafficPlanList.any { plan -> plan.id == planId }`, while `getPackageList` performs the same search with a `for` loop and a `break`. In `getPlanById` the lambda parameter even shadows the freshly parsed `plan`, and a comment is needed to explain that. One private function, `findPlan`, returning the first matching plan or null, serves all three places and makes the shadowing go away.

I consider turning `trafficPlanList` into a map keyed by id instead. It would make lookups faster, but it raises questions the present list does not. If two plans share an id, the loop with its `break` takes the first one, whereas the usual `associateBy` keeps the last. A plan fetched by id is also appended under whatever id the response carries, and a map would need a rule for a key that is already taken. `firstOrNull` over the existing list keeps the first-match rule without any of this, and the lists here are probably short.

The third symptom is `getPackageList`. It creates a display bean for every package, then searches for the plan, sets `isNeedRemove` somewhere inside the nested loop, and finally decides whether to keep the bean it has already built. The real steps are simple: pair each package with its plan, drop those whose plan is free, build the beans, and split them into used and unused. I write it in that order, with `isFreePlan` for the price test and `createPackageBean` for the copying of fields.

The price rule has to survive exactly. Both `regularPrice` and `salePrice` must equal the string "0.00" for a package to be hidden, so a plan priced "0" or "0.0" still shows its package. I move that comparison as it stands and do not turn it into a numeric one. A package without a matching plan must also stay in the list, so the filter only consults `isFreePlan` when the plan is not null.

For such an unmatched package the present code never assigns `planName`. I keep that by assigning it only inside a null check in `createPackageBean`, and do not write an empty string or a null there. I do not know how the adapter treats an unset name, so introducing a new value would be a change I cannot justify from this code.

The split into used and unused can be done by one `partition`, because `usedSize != 0L` and `usedSize == 0L` are exact complements. `partition` keeps the encounter order in both halves, so used packages stay in server order. The unused half is then sorted by `createTime` and then `packageId`, as today. The result is still the used packages followed by the sorted unused ones.

Take packages on plans "a", "b" and "b", with only "a" in the plan list. Today the first "b" finds no entry and is stored, the second "b" finds one and is skipped, and the map is {"b": "b"}, so one request goes out. Under the new lines `filterTo` offers "b" to `pendingPlanIds` twice, the set holds it once, and again one request goes out. `mutableSetOf` preserves insertion order just as `mutableMapOf` does, so with several missing plans the requests leave in the same sequence.

For the display, take three packages. The first has `totalSize` 100 and `restSize` 40 on a plan priced "9.99". The second is on a plan with both prices "0.00". The third is untouched and its plan is unknown. Today the second sets `isNeedRemove` and is dropped, the first gets `usedSize` 60, and the third is kept without a name, giving the first followed by the third. With the new lines the second pair is filtered out, the other two become beans with `usedSize` 60 and 0, and `partition` yields the same two in the same order.

Two small differences remain, and neither reaches the screen. The debug line "no display name id" is now written just before each request instead of while the ids are being collected, still once per id. A package hidden because its plan is free no longer gets a display bean, so that plan's `i18n` is not read for a name that was thrown away anyway.

The bookkeeping around the responses keeps its structure. An id is still removed once its plan has been handled, and the list is drawn when nothing is pending. The comment that speaks of emptying the map has to change with the type. Everything I touch is private to the fragment, and `ViewServiceFragment` opens the screen with a plain `PrepaidPlanFragment()`, so that call is unaffected.

A test should pin down the behaviour a reader might break later. Two packages on the same missing plan should lead to one lookup, and an empty plan id should lead to none. A package should be hidden only when both prices are "0.00", and a package without a known plan should remain. Duplicate plan ids should resolve to the first entry. Unused packages with equal `createTime` should come out ordered by `packageId`, after all the used ones. Because the helpers are private, such a test would have to drive the fragment with canned responses.

@@ -45,10 +45,10 @@
     private var packageList = arrayListOf<Packages.PackagesBean>()
     private var trafficPlanList = arrayListOf<TrafficPlanList.Plan>()
     /**
-     * Plan ids still waiting on getPlanById, with each id stored as both key and value; the list
-     * is drawn once this map becomes empty.
-     */
-    private var noDisplayNameMap = mutableMapOf<String, String>()
+     * Ids of the plans still waiting on getPlanById; the list is drawn once this set becomes
+     * empty.
+     */
+    private val pendingPlanIds = mutableSetOf<String>()
     /**
      * Set by refundPlan and read once by onFragmentVisible, which clears it after starting a
      * reload.
@@ -151,30 +151,23 @@
 
     // 根据list中的id, 比较 display name, 没有 display name 的进行网络获取
     private fun getNoNamePlan() {
-        noDisplayNameMap.clear()
-        packageList.forEach { bean ->
-            val planId = bean.plan
-            // Example: packages on plans "a", "b", "b" with only "a" listed give the map {"b":
-            // "b"}, so "b" is fetched once.
-            val finds = trafficPlanList.any { plan -> plan.id == planId }
-            if (!finds && planId.isNotEmpty()) {
-                val id = noDisplayNameMap[planId]
-                if (id == null || id.isEmpty()) {
-                    Log.d(TAG, "no display name id: $planId")
-                    noDisplayNameMap[planId] = planId
-                }
-            }
-        }
+        pendingPlanIds.clear()
+        // Example: packages on plans "a", "b", "b" with only "a" listed give the set {"b"}, so "b"
+        // is fetched once.
+        packageList
+            .map { bean -> bean.plan }
+            .filterTo(pendingPlanIds) { planId -> planId.isNotEmpty() && findPlan(planId) == null }
 
         // If every plan is already known, the list is drawn now; otherwise drawing waits for the
         // last getPlanById response.
-        if (noDisplayNameMap.isEmpty()) {
+        if (pendingPlanIds.isEmpty()) {
             binding.loadDataView.stopLoading()
             binding.loadDataView.visibility = View.GONE
             refreshRecyclerView()
         } else {
-            for (id in noDisplayNameMap.values) {
-                getPlanById(id)
+            for (planId in pendingPlanIds) {
+                Log.d(TAG, "no display name id: $planId")
+                getPlanById(planId)
             }
         }
     }
@@ -189,17 +182,15 @@
                 val planStr = response?.let { JSONObject(it) }?.getString("plan")
                 val plan = Gson().fromJson(planStr, TrafficPlanList.Plan::class.java)
 
-                // The lambda parameter shadows the parsed plan; the check keeps a plan id from
-                // being added twice.
-                val finds = trafficPlanList.any { plan -> plan.id == planId }
-                if (!finds) {
+                // The check keeps a plan id from being added twice.
+                if (findPlan(planId) == null) {
                     trafficPlanList.add(plan)
                 }
 
                 // With two pending ids, the first response leaves one entry and the second empties
-                // the map, which triggers the single redraw.
-                noDisplayNameMap.remove(planId)
-                if (noDisplayNameMap.isEmpty()) {
+                // the set, which triggers the single redraw.
+                pendingPlanIds.remove(planId)
+                if (pendingPlanIds.isEmpty()) {
                     binding.loadDataView.stopLoading()
                     binding.loadDataView.visibility = View.GONE
                     refreshRecyclerView()
@@ -214,6 +205,13 @@
             }
         }
         GetPlanListRequest(delegate, planId).sendRequestAsync()
+    }
+
+    /**
+     * Returns the first known plan with the given id, or null if no such plan has been loaded.
+     */
+    private fun findPlan(planId: String): TrafficPlanList.Plan? {
+        return trafficPlanList.firstOrNull { plan -> plan.id == planId }
     }
 
     private fun refreshRecyclerView() {
@@ -258,45 +256,47 @@
 
     // 排序packages
     private fun getPackageList(): List<ViewServicePackageBean> {
-        val tempList = arrayListOf<ViewServicePackageBean>()
-        for (bean in packageList) {
-            val packageBean = ViewServicePackageBean()
-            packageBean.packageId = bean.id
-            packageBean.planId = bean.plan
-            packageBean.validTime = bean.expiringAt
-            // Example: totalSize 100 and restSize 40 give usedSize 60.
-            packageBean.usedSize = bean.totalSize - bean.restSize
-            packageBean.totalSize = bean.totalSize
-            packageBean.createTime = bean.createdAt
-
-            var isNeedRemove = false
-            // Only the first plan with a matching id supplies the name and the price check.
-            for (plan in trafficPlanList) {
-                if (packageBean.planId == plan.id) {
-                    packageBean.planName = plan.i18n.display_name
-                    // The prices are compared as exact strings, so only "0.00" for both prices
-                    // hides the package.
-                    if (plan.regularPrice == "0.00" && plan.salePrice == "0.00") {
-                        isNeedRemove = true
-                    }
-                    break
-                }
-            }
-            // A package with no matching plan is kept, but its planName is left unset.
-            if (!isNeedRemove) {
-                tempList.add(packageBean)
-            }
-        }
+        // Packages on a free plan are hidden; a package with no matching plan is kept.
+        val (usedList, notUsedList) = packageList
+            .map { bean -> bean to findPlan(bean.plan) }
+            .filterNot { (_, plan) -> plan != null && isFreePlan(plan) }
+            .map { (bean, plan) -> createPackageBean(bean, plan) }
+            .partition { bean -> bean.usedSize != 0L }
 
         // Used packages keep server order and come first. Unused ones follow, ordered by
         // createTime and then by packageId when times tie.
-        val usedSortList = tempList.filter { bean -> bean.usedSize != 0L }
-        val notUsedSortList = tempList
-            .filter { bean -> bean.usedSize == 0L }
-            .sortedWith(compareBy(
-                { plan -> plan.createTime },
-                { plan -> plan.packageId }))
-        return usedSortList + notUsedSortList
+        val notUsedSortList = notUsedList.sortedWith(compareBy(
+            { bean -> bean.createTime },
+            { bean -> bean.packageId }))
+        return usedList + notUsedSortList
+    }
+
+    /**
+     * The prices are compared as exact strings, so only "0.00" for both prices counts as free.
+     */
+    private fun isFreePlan(plan: TrafficPlanList.Plan): Boolean {
+        return plan.regularPrice == "0.00" && plan.salePrice == "0.00"
+    }
+
+    /**
+     * Builds the display bean of one package; without a plan its planName is left unset.
+     */
+    private fun createPackageBean(
+        bean: Packages.PackagesBean,
+        plan: TrafficPlanList.Plan?
+    ): ViewServicePackageBean {
+        val packageBean = ViewServicePackageBean()
+        packageBean.packageId = bean.id
+        packageBean.planId = bean.plan
+        packageBean.validTime = bean.expiringAt
+        // Example: totalSize 100 and restSize 40 give usedSize 60.
+        packageBean.usedSize = bean.totalSize - bean.restSize
+        packageBean.totalSize = bean.totalSize
+        packageBean.createTime = bean.createdAt
+        if (plan != null) {
+            packageBean.planName = plan.i18n.display_name
+        }
+        return packageBean
     }
 
     private fun refundPlan(packageId: String, planId: String) {
